The per-user recent searches can only be added to or wiped all at once. A user who wants to drop one stale or mistaken entry from the recent searches list has to clear the whole history and lose the entries they still want.

We need a way to remove a single recent search for the active user. The remaining searches should keep their order. Removing the last one should leave the user with no stored history, the same as clearing. Callers need to know whether anything was actually removed, so a search screen can refresh its list only when it has changed.

Today the recent searches live in the default shared preferences under a per-user key built from PREF_RECENT_SEARCHES and the active user's id. The value is a Gson-serialised list of SavedSearch, stored oldest first.

getRecentSearches reads and parses that list, then recomputes each entry's owned flag through isRecentSearchOwned. It reverses the list when the caller asks for newest first.

addRecentSearch loads the list in stored order and sets the new search's owned flag the same way. It drops an equal earlier entry, appends the new one, trims from the front beyond MAX_RECENT_SEARCHES, and writes the JSON back.

clearRecentSearches removes the key entirely. There is nothing in between those last two. The search screen clears the history and shows the newest-first list, so the storage layer is the gap rather than the screen.

What I want is a public operation that takes a SavedSearch and removes the stored entry equal to it. It reports whether such an entry existed.

For matching I lean on the same equality that addRecentSearch already uses when it calls searches.remove(savedSearch) to drop "an equal earlier one". That is probably SavedSearch.equals, and reusing it keeps add and remove agreeing on what counts as the same search.

One subtlety follows from that. addRecentSearch sets savedSearch.owned through isRecentSearchOwned before calling remove, and every loaded entry has had owned recomputed by getRecentSearches. If equals happens to include owned, the two sides are compared on equal footing.

The removal should do exactly the same thing: load through getRecentSearches(context, false), recompute owned on the argument, then remove. Otherwise a search built fresh from a result row, whose owned field still has its default, could fail to match its stored twin.

This does mutate the caller's object's owned field. addRecentSearch already does the same, so it is not a new kind of side effect for this class.

Loading in stored order, not newest first, matters too. I write the list straight back, and the stored format must stay oldest first. Otherwise getRecentSearches(context, true) would show the order flipped after every removal. ArrayList.remove drops only the first equal element, but addRecentSearch never lets duplicates accumulate, so that is the single matching entry.

When nothing matches, I return false and skip writing altogether. That avoids a pointless preferences write and also avoids creating the key for a user who never searched.

The write itself I pull into a small private helper shared by addRecentSearch and the new removal, so the key and the Gson call are spelled once.

The helper removes the key when the list is empty instead of storing "[]". That makes removing the last entry indistinguishable from clearRecentSearches, which is what the task asks for. getRecentSearches already handles a missing key by returning an empty ArrayList, since json is null.

For addRecentSearch nothing changes in behaviour. After the add the list always holds at least the new search, so the helper always takes the putString branch with the same key and the same JSON as today.

I considered making clearRecentSearches go through the helper with an empty list, but it already does precisely that removal and has its own Debug.v() call. Rerouting it would add a needless load for no gain, so it stays as it is.

I also considered a removal by position in the newest-first list, which the search screen might find handy. Positions go stale as soon as the list is reloaded, though, while equality is already the identity this class uses. One operation keyed on the search itself is enough.

The stored format does not change. The key pattern, the Gson serialisation and the oldest-first order are all untouched, so preferences already on devices keep loading.

The new method is scoped to the active user through the same key function as everything else. Removing while signed out touches the user-0 key just as adding does today.

The class comment lists recent searches among the per-user preferences. I extend it to say they can be dropped singly or all at once, so the summary stays true.

The new method logs its argument's name through Debug.v like addRecentSearch, keeping the trace of history changes complete.

An example with stored searches A, B, C, oldest first: getRecentSearches(context, true) gives C, B, A. Today the only way to get rid of B is clearRecentSearches, after which the list is empty.

With the change, removing B returns true and stores A, C. The newest-first view becomes C, A. Removing B again finds nothing, returns false and writes nothing.

Starting from just A, removing A returns true and removes the key. A later getRecentSearches returns an empty list, and a later addRecentSearch of D stores D alone, as after a clear.

A test should pin down several things. Removing a middle entry keeps the others' order in both directions of getRecentSearches. Removing an absent search returns false and leaves the stored list as it was. Removing the last entry leaves the preference key absent rather than holding an empty array. Adding after a removal still respects MAX_RECENT_SEARCHES and the drop of an equal earlier entry.

A case where the argument's owned field differs from the stored one before the call is also worth covering. It shows that recomputing owned on the argument lets it match.

@@ -24,7 +24,7 @@
 /**
  * The active user (whose id the default preferences keep for the local store), the user's
  * upgrade status as their purchase orders and receipts give it, and the per-user preferences:
- * recent searches and the upgrade screen pop-up.
+ * recent searches (dropped one at a time or all at once) and the upgrade screen pop-up.
  */
 public final class UserHelper {
 
@@ -251,7 +251,39 @@
         while (searches.size() > MAX_RECENT_SEARCHES) {
             searches.remove(0);
         }
-        prefs(context).edit().putString(key(context, PREF_RECENT_SEARCHES), new Gson().toJson(searches)).apply();
+        saveRecentSearches(context, searches);
+    }
+
+    /**
+     * Drops the recent search equal to the given one, by the same rule addRecentSearch drops an
+     * equal earlier one; the other searches keep their order. Dropping the last one leaves no
+     * recent searches stored, as clearRecentSearches does.
+     *
+     * @return Whether the user had such a recent search.
+     */
+    public static boolean removeRecentSearch(@NonNull Context context, @NonNull SavedSearch savedSearch) {
+        Debug.v("savedSearch: %s", savedSearch.name);
+        ArrayList<SavedSearch> searches = getRecentSearches(context, false);
+        savedSearch.owned = isRecentSearchOwned(context, savedSearch);
+        if (!searches.remove(savedSearch)) {
+            return false;
+        }
+        saveRecentSearches(context, searches);
+        return true;
+    }
+
+    /**
+     * Stores the searches, oldest first, as the active user's recent searches; an empty list
+     * drops the preference altogether.
+     */
+    private static void saveRecentSearches(@NonNull Context context, @NonNull ArrayList<SavedSearch> searches) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (searches.isEmpty()) {
+            editor.remove(key(context, PREF_RECENT_SEARCHES));
+        } else {
+            editor.putString(key(context, PREF_RECENT_SEARCHES), new Gson().toJson(searches));
+        }
+        editor.apply();
     }
 
     /**
